The vertical pager always responds to drags. Screens sometimes need to lock it on the current page, for example while a child view handles its own vertical gestures or during a step the user must finish. Paging should be switchable on and off by touch without affecting programmatic page changes.

Today every touch goes through swapXY before it reaches the ViewPager logic. onInterceptTouchEvent hands the swapped event to the superclass and may steal the gesture from children. onTouchEvent always forwards the swapped event, so a vertical drag always moves the page. Nothing lets a caller opt out. A subclass could override these methods itself, but that would mean copying the axis-swap handling. This class already owns the touch path, so the switch belongs here.

I want a boolean field that defaults to true, with a public setPagingEnabled and isPagingEnabled pair. With the default, behaviour is exactly as now. When the flag is false, onInterceptTouchEvent returns false at once and never calls swapXY, so the event is never mutated and children get the original coordinates. onTouchEvent also returns false without forwarding, so the pager does not consume the gesture. I prefer this to filtering by action or by distance. A single early return in each method is easy to reason about and leaves the swap-and-restore pairing in onInterceptTouchEvent untouched when paging is on. setCurrentItem does not go through these overrides, so it keeps working while touch paging is off. The javadoc should say that.

Take a 1080x1920 pager and a drag that reports (270,1440). Today swapXY turns it into (810,480) and the superclass decides whether to intercept, and onTouchEvent may scroll. With paging disabled, onInterceptTouchEvent returns false, the event stays at (270,1440) for the child, and onTouchEvent returns false with no scrolling. With paging enabled, the flow is the same as now.

One edge case is flipping the flag in the middle of a drag. The pager would stop receiving events before the up action and could be left part-way between pages. The setter is meant to be used between gestures, and I will not add extra state to handle a mid-drag change. A test should check three things. With the flag off, a simulated vertical swipe leaves getCurrentItem unchanged. With the flag off, setCurrentItem still moves the page. With the flag on, the swipe still pages as before.

@@ -26,6 +26,19 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // Disable the overscroll effect
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private boolean pagingEnabled = true;
+
+    /**
+     * Enables or disables paging by touch. Programmatic calls such as setCurrentItem still work.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -78,6 +91,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The same event object travels on to children, so it must be swapped back before
         // returning.
@@ -87,6 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 }
